The agreement measurement only fills a handful of counters and never reports anything, so every caller has to read the static fields and work out rates by hand. It also loses information. An entity whose id exists for only one annotator is counted nowhere, and sentence pairs dropped for mismatched ids or entity counts vanish without trace. Type agreement is not corrected for chance. After walking the directory, the measurement should print a summary: files compared, sentences skipped, unmatched entities on each side, entity and type agreement rates, and Cohen's kappa on entity types. There should also be a way to reset all totals.

Today medirIAA walks annotator B's directory and hands each file, paired with A's file of the same name, to compararFiles. That method unmarshals both documents and feeds the sentences pairwise to compararSentences. The only output is a set of static ints: matches_entity, matches_entity_type, non_matches_entity and non_matches_entity_type, plus matches_ddi and matches_ddi_type, which this code never touches. Nobody turns those numbers into an agreement figure. The method ends silently after the loop, so whoever runs it has to read the fields and do the arithmetic.

There are three specific blind spots in compararSentences. First, when the ids of a positional sentence pair differ, the method prints a warning and returns, and the comment says plainly that nothing is counted. Second, when the entity counts differ, the else branch prints a warning and nothing is counted either. Third, inside the equal-count branch, an entity of the first sentence whose id has no counterpart in the second "adds to no counter", as the comment admits. Because both sentences have the same number of entities there, a missing id on one side implies an extra id on the other, and that extra entity is not counted either. A report built only on the existing counters would therefore overstate agreement. The denominator would leave out exactly the disagreements on which entities exist at all.

I want to keep every existing counter's meaning exactly as it is. Callers reset these four fields, run medirIAA and assert exact values for them, so changing how they are incremented is off the table. The new information goes into new fields. unmatched_entity_1 and unmatched_entity_2 count entities without an id partner in the other sentence. skipped_sentences counts sentence pairs that were dropped. compared_files counts files whose sentence walk finished without an exception. type_pairs is a nested map from the first sentence's type to the second sentence's type to a count. The existing counters go up under the same conditions as before; only new fields are added beside them.

The suffixes on the unmatched counters follow the argument order of compararSentences, not the annotator letters. This is deliberate. medirIAA passes B's file as sFile1, so B's sentence is the first argument, and naming the counters after A and B would be wrong for anyone calling compararSentences directly with a different order. The field comment spells out that under medirIAA, unmatched_entity_1 counts B's entities.

For the forward direction I add a bFound flag before the inner loop. It is set right before the existing break, which is reached only after an id match, whichever text branch was taken. After the inner loop, a false flag bumps unmatched_entity_1. The reverse direction needs a second pass over the second sentence's entities that checks for any id in the first sentence. That pass is a small nested loop, but sentences hold a few entities, so building a set of ids is not worth it. Both passes stay inside the equal-count branch. That keeps the rule that a count mismatch means the sentence is not compared; it is now also recorded in skipped_sentences. The id-mismatch path increments the same counter before its return, and I update its comment, which would otherwise still say that nothing is counted.

Type pairs are recorded only in the branch where id and text agree, right after matches_entity is incremented. The kappa is then computed over exactly the population that matches_entity_type and non_matches_entity_type describe. After a clean reset, the number of recorded pairs equals matches_entity. A small private helper, anotarTipos, creates the row map on demand and increments the cell. I use TreeMap from java.util so that the iteration order is deterministic. That is the only new import besides Map.

The kappa itself is the textbook one. Observed agreement is the diagonal sum over the total. Expected agreement is, for each type, the product of its row share and its column share. A type that appears only as a row or only as a column contributes nothing to the expected term. With no recorded pairs the result is NaN, and the report prints a dash for it. If every pair has one and the same type on both sides, the expected agreement reaches 1 and the formula would divide by zero. In that case observed agreement is also 1, so I return 1.0, the only sensible value, rather than NaN.

I considered simply reporting matches_entity_type divided by matches_entity and stopping there. That raw figure is still printed, as type agreement. But in a corpus dominated by one type, raw agreement looks high even for annotators who label at random, and chance-corrected agreement is the standard number for an IAA study. Confusion counts per type are also what a maintainer needs next to see which types get confused, so keeping the whole table costs little and gives both.

Entity agreement in the report is matches_entity over the sum of matches_entity, non_matches_entity, unmatched_entity_1 and unmatched_entity_2. Every entity pairing that was actually examined lands in exactly one of those four. Skipped sentences are not in that denominator, because their entities were never paired. They show up as their own line, so the reader can judge how much of the corpus the percentage covers. Percentages go through a helper that prints a dash when the denominator is zero rather than dividing by it.

The report is printed once, at the end of medirIAA, after the loop over B's directory, and only when that directory exists. I do not reset the counters inside medirIAA. The header comment says that totals build up across calls, and callers already zero the fields themselves before running it. Resetting inside would change what repeated calls produce. Instead, a public reiniciarContadores zeros every counter, including the unused ddi pair, and clears type_pairs. The header comment changes to say that only this method resets, and that medirIAA prints a summary.

compared_files is incremented in compararFiles after the sentence loop completes. If B's file has more sentences than A's, getSentence(iSent) on the second document throws, the catch reports it, and the file is not counted. That is the honest meaning of "compared". A missing counterpart file in A's directory likewise fails in the FileReader constructor and is not counted.

Take a first sentence with e0 "aspirin"/drug and e1 "warfarin"/drug, and a second sentence with e0 "aspirin"/brand and e2 "warfarin"/drug. Today this adds 1 to matches_entity and 1 to non_matches_entity_type, and e1 and e2 leave no trace. With the new logic those two counters move the same way. In addition, unmatched_entity_1 and unmatched_entity_2 each become 1, and type_pairs holds drug to brand once. The report then shows entity agreement 1 of 3 (33.33%) and type agreement 0.00%. The kappa is 0, because observed agreement is 0 and no type occurs on both sides.

For chance correction, consider three recorded pairs: drug/drug, drug/drug and brand/drug. Raw type agreement is 2 of 3. The row shares are drug 2/3 and brand 1/3, and the column share is drug 3/3. Expected agreement is therefore 2/3, and the kappa is 0. The second annotator always says drug, so the apparent two-thirds agreement is exactly what chance predicts.

A test should pin down a few things. The existing four counters keep their current values on the fixture. Both unmatched counters respond to an id present on only one side of an equal-count sentence. skipped_sentences grows for both the id-mismatch and the count-mismatch path. calcularKappaTipo returns NaN on an empty table, 1.0 when all pairs share one type, and 0 for the three-pair case above. reiniciarContadores clears every field, including type_pairs. The report lines are additional output, and all existing warning texts stay word for word.

@@ -3,13 +3,17 @@
  * each xml file in annotator B's directory and pairs it with the same-named file under annotator
  * A's directory. compararFiles unmarshals both files with Castor and passes their sentences
  * pairwise, by position, to compararSentences. compararSentences adds to the shared static
- * counters, which nothing here resets, so totals build up across calls.
+ * counters, which only reiniciarContadores resets, so totals build up across calls. After walking
+ * the directory, medirIAA prints a summary of the totals with agreement rates and Cohen's kappa
+ * on entity types.
  */
 package selvevel.SemEval2013.task9.corpusDDI;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import selvevel.SemEval2013.task9.utils.FileListFilter;
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * An entity pair with equal id and text adds to matches_entity, then to matches_entity_type or
-	 * non_matches_entity_type by type; equal id with different text adds to non_matches_entity.
+	 * non_matches_entity_type by type, and records its two types in type_pairs; equal id with
+	 * different text adds to non_matches_entity.
 	 */
 	public static int matches_entity=0;
 	public static int matches_entity_type=0;
@@ -37,6 +42,26 @@
 	public static int matches_ddi_type=0;
 	public static int non_matches_entity=0;
 	public static int non_matches_entity_type=0;
+	/**
+	 * Entities of one sentence whose id has no counterpart in the other sentence of the pair. The
+	 * suffix follows the argument order of compararSentences, so under medirIAA
+	 * unmatched_entity_1 counts annotator B's entities and unmatched_entity_2 annotator A's.
+	 */
+	public static int unmatched_entity_1=0;
+	public static int unmatched_entity_2=0;
+	/**
+	 * Sentence pairs left out of every entity counter because their ids or entity counts differ.
+	 */
+	public static int skipped_sentences=0;
+	/**
+	 * Files whose sentences were all walked without an exception.
+	 */
+	public static int compared_files=0;
+	/**
+	 * For every entity pair with equal id and text: type in the first sentence, then type in the
+	 * second sentence, then number of such pairs. It feeds calcularKappaTipo.
+	 */
+	public static Map<String, Map<String, Integer>> type_pairs = new TreeMap<String, Map<String, Integer>>();
 
 
 	public static void medirIAA()
@@ -57,6 +82,7 @@
 					// fetched by index.
 					compararFiles(oFile.getAbsolutePath(), sFileAnnotator1);
 				}
+				imprimirInforme();
 			}
 		} 
 		catch (Exception e) 
@@ -90,6 +116,7 @@
 				compararSentences(oSentence, oSentence2);
 				iSent++;
 			}
+			compared_files++;
 			
 			
 			oFileReader.close();
@@ -112,9 +139,10 @@
 	public static void compararSentences(Sentence oSentence1, Sentence oSentence2){
 		try {
 			// Sentences are paired by position, so differing ids mean the files are out of step;
-			// that pair is skipped and nothing is counted.
+			// that pair is skipped and only counted in skipped_sentences.
 			if (!oSentence1.getId().equals(oSentence2.getId())){
 				System.out.println("Ojo no tienen el mismo id las oraciones " + oSentence1.getId() + " " + oSentence2.getId());
+				skipped_sentences++;
 				return;
 			}
 			
@@ -130,8 +158,11 @@
 					String sEntType1 = oEnt1.getType().toString();
 					
 					// Takes the first B entity with the same id; an A entity whose id is missing
-					// from B adds to no counter. E.g. A e0 "aspirin"/drug against B e0
-					// "aspirin"/brand adds 1 to matches_entity and 1 to non_matches_entity_type.
+					// from B adds to unmatched_entity_1, and a B entity whose id is missing from A
+					// to unmatched_entity_2. E.g. A e0 "aspirin"/drug against B e0
+					// "aspirin"/brand adds 1 to matches_entity and 1 to non_matches_entity_type,
+					// and records drug against brand in type_pairs.
+					boolean bFound = false;
 					for (Entity oEnt2: oSentence2.getEntity())
 					{
 						String sEntId2 = oEnt2.getId();
@@ -143,6 +174,7 @@
 						if (sEntText1.equals(sEntText2))
 						{
 							matches_entity++;
+							anotarTipos(sEntType1, sEntType2);
 							
 							if (sEntType1.equals(sEntType2))
 								matches_entity_type++;
@@ -154,14 +186,33 @@
 							non_matches_entity++;							
 						}
 							
+						bFound = true;
 						break;
 					}
+					if (!bFound)
+						unmatched_entity_1++;
+				}
+				
+				for (Entity oEnt2: oSentence2.getEntity())
+				{
+					boolean bFound = false;
+					for (Entity oEnt1: oSentence1.getEntity())
+					{
+						if (oEnt1.getId().equals(oEnt2.getId()))
+						{
+							bFound = true;
+							break;
+						}
+					}
+					if (!bFound)
+						unmatched_entity_2++;
 				}
 				
 				
 			}
 			else{
 				System.out.println("Ojo no tienen el mismo número de entities " + oSentence1.getId() + " " + oSentence2.getId());
+				skipped_sentences++;
 			}
 			
 			
@@ -169,5 +220,99 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets every counter back to zero and forgets the recorded type pairs, so a new measurement
+	 * does not add to the totals of an earlier one.
+	 */
+	public static void reiniciarContadores()
+	{
+		matches_entity=0;
+		matches_entity_type=0;
+		matches_ddi=0;
+		matches_ddi_type=0;
+		non_matches_entity=0;
+		non_matches_entity_type=0;
+		unmatched_entity_1=0;
+		unmatched_entity_2=0;
+		skipped_sentences=0;
+		compared_files=0;
+		type_pairs.clear();
+	}
+	
+	private static void anotarTipos(String sType1, String sType2)
+	{
+		Map<String, Integer> oRow = type_pairs.get(sType1);
+		if (oRow == null)
+		{
+			oRow = new TreeMap<String, Integer>();
+			type_pairs.put(sType1, oRow);
+		}
+		Integer iCount = oRow.get(sType2);
+		oRow.put(sType2, iCount == null ? 1 : iCount + 1);
+	}
+	
+	/**
+	 * Cohen's kappa on the entity types recorded in type_pairs; NaN when nothing is recorded, 1
+	 * when every pair has one and the same type on both sides.
+	 */
+	public static double calcularKappaTipo()
+	{
+		Map<String, Integer> oRows = new TreeMap<String, Integer>();
+		Map<String, Integer> oCols = new TreeMap<String, Integer>();
+		int iTotal = 0;
+		int iAgree = 0;
+		for (Map.Entry<String, Map<String, Integer>> oRow : type_pairs.entrySet())
+		{
+			int iRowTotal = 0;
+			for (Map.Entry<String, Integer> oCell : oRow.getValue().entrySet())
+			{
+				int iCount = oCell.getValue();
+				iRowTotal += iCount;
+				if (oRow.getKey().equals(oCell.getKey()))
+					iAgree += iCount;
+				Integer iCol = oCols.get(oCell.getKey());
+				oCols.put(oCell.getKey(), iCol == null ? iCount : iCol + iCount);
+			}
+			oRows.put(oRow.getKey(), iRowTotal);
+			iTotal += iRowTotal;
+		}
+		if (iTotal == 0)
+			return Double.NaN;
+		
+		double dObserved = (double) iAgree / iTotal;
+		double dExpected = 0;
+		for (Map.Entry<String, Integer> oRow : oRows.entrySet())
+		{
+			Integer iCol = oCols.get(oRow.getKey());
+			if (iCol != null)
+				dExpected += ((double) oRow.getValue() / iTotal) * ((double) iCol / iTotal);
+		}
+		if (dExpected >= 1)
+			return 1.0;
+		return (dObserved - dExpected) / (1 - dExpected);
+	}
+	
+	private static String porcentaje(int iPart, int iTotal)
+	{
+		if (iTotal == 0)
+			return "-";
+		return String.format("%.2f%%", 100.0 * iPart / iTotal);
+	}
+	
+	public static void imprimirInforme()
+	{
+		int iEntities = matches_entity + non_matches_entity + unmatched_entity_1 + unmatched_entity_2;
+		double dKappa = calcularKappaTipo();
+		System.out.println("Ficheros comparados: " + compared_files);
+		System.out.println("Oraciones descartadas: " + skipped_sentences);
+		System.out.println("Entidades con mismo id y texto: " + matches_entity);
+		System.out.println("Entidades con mismo id y distinto texto: " + non_matches_entity);
+		System.out.println("Entidades sin pareja en el primer fichero: " + unmatched_entity_1);
+		System.out.println("Entidades sin pareja en el segundo fichero: " + unmatched_entity_2);
+		System.out.println("Acuerdo en entidades: " + porcentaje(matches_entity, iEntities));
+		System.out.println("Acuerdo en tipo: " + porcentaje(matches_entity_type, matches_entity));
+		System.out.println("Kappa de tipo: " + (Double.isNaN(dKappa) ? "-" : String.format("%.4f", dKappa)));
+	}
 
 }
